Each step of the problem flow (home page to level list, level list to stage grid, stage grid to board) repeats the same long line that turns the intent the previous screen started into a set-up activity. The level and stage steps also repeat the grid-click-then-build pattern. Any further screen step has to copy these again, so it should live in one place. The tests must behave exactly as they do today.

The three openers, openProblems, openLevel and openStage, each end their click with the same expression: Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), then setup() and get(). Only the class and the source activity differ. openLevel and openStage also share the step before it. Each casts a grid found by id to GridView, calls performItemClick(null, position, 0), and then builds from the intent that click started. The one comment that explains why screens are built by hand sits only in openProblems. So the reason for the pattern is written once, while the pattern itself is written three times.

I want one generic helper that takes the source activity and a Class<T extends Activity> and returns the built and set-up T. A second helper takes an activity, a grid id, a position and a class. It clicks that item and returns what the first helper builds. The opener functions stay as they are because other tests and the header comment depend on them. Their bodies get shorter, and each keeps its own waitFor condition, since those really do differ. I put the helpers beside the other small static helpers, stage and text, rather than among the openers, so the openers still read as the three steps of the flow. I don't merge the openers into one function with a wait lambda. openProblems starts the app, clears the solved log and sets registered before it clicks, so a single opener would take awkward parameters. The explanation of the recorded intent moves into the first helper's comment. The openLevel comment about position 1 opening a picker stays above its call, because it is still true there.

Take openLevel(p, 0) as an example. Today it clicks position 0 of problem_levels_grid with a null view and id 0, then builds ProblemLevelActivity from p's next started intent. With the helper, the same click with the same arguments happens, followed by the same build from p. openStage(l, 0) likewise still clicks position 0 of problem_stages_grid and builds ProblemStageActivity from l. The returned values are still stored in local variables that are assigned once, so the waitFor lambdas can capture them as before.

getNextStartedActivity consumes the recorded intent, and the helper calls it exactly once per step, just as each opener does now. If a click starts nothing, the intent is null, and buildActivity gets the same null it gets today. The failure does not move. levelListAndSubLevelPicker reads getNextStartedActivity directly to inspect extras and never builds from it, so it stays as it is. Robolectric and GridView remain in use, so the imports stay.

No check changes. Every test that walks the flow goes through these openers, and the result popup, the stage ids and the saved seconds they assert on are untouched. If they still pass unchanged, the helpers reproduce the old steps.

@@ -69,9 +69,7 @@
         ProblemDb.clearSolvedLogs(0);
         AppState.session.registered = true;
         a.findViewById(R.id.main_nav_problem).performClick();
-        // Robolectric only records the intent that MainActivity started, so the problem screen is
-        // built from that intent and set up here by hand.
-        ProblemMainActivity p = Robolectric.buildActivity(ProblemMainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ProblemMainActivity p = started(a, ProblemMainActivity.class);
         // The level list loads in the background, so this polls until both levels are in.
         waitFor(() -> p.levels.size() == 2);
         return p;
@@ -79,10 +77,9 @@
 
     /** The stage grid of the level at that position of the level list. */
     static ProblemLevelActivity openLevel(ProblemMainActivity p, int position) throws Exception {
-        ((GridView) p.findViewById(R.id.problem_levels_grid)).performItemClick(null, position, 0);
         // Only a level with no sub-levels starts ProblemLevelActivity directly; position 1 opens a
         // picker dialog instead.
-        ProblemLevelActivity l = Robolectric.buildActivity(ProblemLevelActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        ProblemLevelActivity l = clickItem(p, R.id.problem_levels_grid, position, ProblemLevelActivity.class);
         // Ready once the page count is known and the first page of stages has loaded.
         waitFor(() -> l.pageCount > 0 && !l.stages.isEmpty());
         return l;
@@ -93,8 +90,7 @@
      * (the root has a child) and the title bar's progress has gone.
      */
     static ProblemStageActivity openStage(ProblemLevelActivity l, int position) throws Exception {
-        ((GridView) l.findViewById(R.id.problem_stages_grid)).performItemClick(null, position, 0);
-        ProblemStageActivity s = Robolectric.buildActivity(ProblemStageActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        ProblemStageActivity s = clickItem(l, R.id.problem_stages_grid, position, ProblemStageActivity.class);
         waitFor(() -> s.gameBoard.getBoard().getRoot().firstChild != null && !s.titleBar.isProgressVisible());
         return s;
     }
@@ -151,6 +147,21 @@
         // drawable level carries the outcome.
         waitFor(() -> popup() != null && popup().isShowing());
         return ((ImageView) popup().getContentView().findViewById(R.id.problem_result_image)).getDrawable().getLevel();
+    }
+
+    /**
+     * The activity of that type built from the intent that from last started, and set up.
+     * Robolectric only records the intent an activity started, so the next screen is built from
+     * that intent and set up here by hand.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the item at that position of the grid with that id, and builds what it started. */
+    static <T extends Activity> T clickItem(Activity from, int grid, int position, Class<T> type) {
+        ((GridView) from.findViewById(grid)).performItemClick(null, position, 0);
+        return started(from, type);
     }
 
     static ProblemStage stage(ProblemLevelActivity l, int i) {
